The two static checks that look at an audio file before decoding, one for whether it is supported and one for its length, each carry their own full copy of opening the file, handling a failed open and cleaning up afterwards. The rule for a missing track duration is also written out twice, once for the length check and once when a decoder is prepared. These copies can drift apart whenever one is touched. Please have each rule live in one place. Results, fallback values and error handling must stay exactly as callers get them today.

I start with what isSupported and getDurationMs do now. Both begin with the same Jelly Bean check, declare a null MediaExtractor, create it inside a try, set the data source from the path, log an IOException through LogUtil, and release the extractor in a finally block behind a null check. Only the few lines in the middle differ: one looks at the first track's MIME type, the other looks for an audio track and reads its duration. The scaffolding outweighs the question being asked in both methods.

That matters because the scaffolding is the delicate part. A MediaExtractor holds native resources, so the release has to happen on every way out, including the early returns from inside the try. Today that is correct in both places, but only because two copies happen to agree. If somebody adjusts how a failed open is treated in one of them, nothing prompts them to do the same in the other, and the supported check and the duration could then disagree about the same file.

The second repetition is smaller. The expression that reads KEY_DURATION when the key is present and otherwise gives 0 stands in getDurationMs and again where the decoder setup fills voiceBean. The two uses want different units: the static method divides by 1000 to return milliseconds, while the bean keeps microseconds. What they share is the raw reading and its fallback, so that is the part worth naming once, leaving the unit conversion with the method that needs it.

The shape I settle on is a private static readTrackFormats that takes a path and returns a list of MediaFormat objects. It owns the version check, the extractor, the IOException handler and the release. A second private static method, getDurationUs, takes one MediaFormat and returns the microsecond value or 0. The two public methods then become plain questions asked of a list, and neither needs a try block or an extractor variable any more.

A list works here because a MediaFormat is a self-contained set of keys and values once getTrackFormat has returned it. It does not read back through the extractor, so it remains usable after release has run. That lets me close the native resource before any caller looks at the data, which is simpler to reason about than keeping the extractor open while the MIME type is examined. The list itself needs no new import, since List and ArrayList already serve this class.

I consider passing the differing middle part in as a callback, so that one method opens the extractor, runs the callback and releases it. That would keep the extractor open only as long as needed, but it needs an interface and an anonymous class at each call for what amounts to a handful of lines. A helper that merely returns an opened extractor is no better, because both callers would still need their own finally block, which is precisely the part I want to have once.

For isSupported, an empty list stands for every case in which the method falls through to false today: a platform below Jelly Bean, a file with no tracks, and an IOException on opening. When the list has entries, the method takes element 0 and tests its MIME type against SUPPORTED_MIME_TYPES, exactly as before, with the same debug message. I keep the restriction to the first track even though getDurationMs is more generous, because widening it would change which files are accepted for sharing.

For getDurationMs the loop still goes through tracks in order and stops at the first whose MIME type starts with "audio". An empty list or one with no audio track leads to the final return of 0. The presenter for shared voice files returns the result of isSupported directly, and the sharing screen stores getDurationMs in its audioDuration, so both signatures and both units have to remain as they are, and they do.

Take a file with a video track at index 0 and an audio track at index 1 whose KEY_DURATION is 3,500,000. Under the present lines isSupported looks only at track 0, finds a video type and returns false, while getDurationMs skips track 0 and returns 3500. Under the new lines readTrackFormats yields two formats, isSupported tests the element at 0 and again returns false, and getDurationMs passes the second one to getDurationUs, gets 3,500,000 and returns 3500.

Take next a path for which setDataSource throws IOException. Today each method logs the exception, releases the extractor and returns false or 0 respectively. With the shared reader the exception is logged once per call in the same way, the extractor is released, and the list comes back empty because nothing has been added to it at that point. The callers receive false and 0 again. An audio track without KEY_DURATION likewise gives 0 through either route.

There is one difference in the work done, and I want to be honest about it. The reader copies every track's format, whereas isSupported now asks for the first alone and getDurationMs stops at the first audio track. Tracks in a shared voice file are probably very few, so the extra cost is negligible. An unchecked exception from a later track's format would now surface where it previously went unasked for, but the index always stays below getTrackCount, so I do not expect that from a valid extractor.

Unchecked exceptions otherwise behave as before. Neither method catches anything beyond IOException today, and the shared reader does not either, so an illegal argument still reaches the caller after the finally block has run. A track whose MIME type is null would still fail on startsWith in getDurationMs. I leave that alone, because this is a tidy-up and quietly turning a failure into a value would be a separate decision.

In initDecoder I replace only the duration reading. The method works on the extractor field, which has to stay open and be told which track to select, so the list of formats is of no use to it. The channel count just above keeps its own inline reading with a fallback of 1, since that fallback is not one the static methods repeat. The comment about the bean holding microseconds remains true. The class header and the isSupported description do need rewording, because the releasing now happens in the shared reader.

Any test should pin the public results rather than the private methods. With a MediaExtractor that can be simulated, I would cover an empty file, a file whose first track is video and second is audio, an audio track without a duration key, and a failing setDataSource, checking the returned values and that release is called once in each case. A duration such as 2,345,678 is useful too, since it should still give 2345, which shows the division staying with the millisecond method and truncating as it does now.

@@ -5,8 +5,8 @@
  * decoder for that track. startDecoding() runs a loop that picks one of two drain routines by MIME
  * type, device maker and API level. Each routine moves samples from the extractor into the codec,
  * copies the decoded output through onPcmDecoded into pcmChunks, and sets codeOver when input ends
- * or a step fails. The static helpers isSupported and getDurationMs open and release their own
- * extractor and never touch instance state.
+ * or a step fails. The static helpers isSupported and getDurationMs never touch instance state;
+ * they go through readTrackFormats, which opens and releases an extractor of its own.
  */
 package com.brirevan.wechat.manager.voice;
 
@@ -125,23 +125,56 @@
 
     /**
      * Returns false below Jelly Bean, when the file has no tracks, or when opening it throws
-     * IOException; the extractor is released in the finally block even on the early return.
+     * IOException, since readTrackFormats gives an empty list in each of those cases.
      */
     public static boolean isSupported(String path) {
+        List<MediaFormat> trackFormats = readTrackFormats(path);
+        // 只检查第一条数据流
+        if (!trackFormats.isEmpty()) {
+            // Only track 0 is tested, so a file whose first track is not audio returns
+            // false even if a later track is a supported audio track.
+            MediaFormat mediaFormat = trackFormats.get(0);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            boolean isSupportAudioFormat = SUPPORTED_MIME_TYPES.contains(mime);
+            LogUtil.d(TAG, "share external voice " + " ,isSupportAudioFormat" + " mediaFormat:" + mediaFormat);
+            return isSupportAudioFormat;
+        }
+        return false;
+    }
+
+    /**
+     * 主要功能：获取此音频的时长
+     *
+     * @param path file path
+     *
+     * @return audio file''s duration
+     */
+    public static long getDurationMs(String path) {
+        // Unlike isSupported, every track is scanned and the first one whose MIME type
+        // starts with "audio" decides the result.
+        for (MediaFormat mediaFormat : readTrackFormats(path)) {
+            if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
+                // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms; a track
+                // without the key gives 0.
+                return getDurationUs(mediaFormat) / 1000;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the file with its own extractor, collects every track's format and releases the
+     * extractor again; the list is empty below Jelly Bean or when opening throws IOException.
+     */
+    private static List<MediaFormat> readTrackFormats(String path) {
+        List<MediaFormat> trackFormats = new ArrayList<MediaFormat>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             MediaExtractor extractor = null;
             try {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(path);
-                // 只检查第一条数据流
-                if (extractor.getTrackCount() > 0) {
-                    // Only track 0 is tested, so a file whose first track is not audio returns
-                    // false even if a later track is a supported audio track.
-                    MediaFormat mediaFormat = extractor.getTrackFormat(0);
-                    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    boolean isSupportAudioFormat = SUPPORTED_MIME_TYPES.contains(mime);
-                    LogUtil.d(TAG, "share external voice " + " ,isSupportAudioFormat" + " mediaFormat:" + mediaFormat);
-                    return isSupportAudioFormat;
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    trackFormats.add(extractor.getTrackFormat(i));
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, e);
@@ -151,45 +184,15 @@
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 主要功能：获取此音频的时长
-     *
-     * @param path file path
-     *
-     * @return audio file''s duration
-     */
-    public static long getDurationMs(String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            MediaExtractor extractor = null;
-            try {
-                extractor = new MediaExtractor();
-                extractor.setDataSource(path);
-                // Unlike isSupported, every track is scanned and the first one whose MIME type
-                // starts with "audio" decides the result.
-                for (int i = 0 ; i < extractor.getTrackCount() ; i++) {
-                    MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                    if (!mime.startsWith("audio")) {
-                        continue;
-                    }
-                    long duration = mediaFormat.containsKey(MediaFormat.KEY_DURATION) ?
-                            mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-                    // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms; a track
-                    // without the key gives 0.
-                    return duration / 1000;
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, e);
-            } finally {
-                if (extractor != null) {
-                    extractor.release();
-                }
-            }
-        }
-        return 0;
+        return trackFormats;
+    }
+
+    /**
+     * Returns the track's duration in microseconds, or 0 when the format has no KEY_DURATION.
+     */
+    private static long getDurationUs(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(MediaFormat.KEY_DURATION) ?
+                mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
     }
 
     /**
@@ -223,8 +226,7 @@
                     int channelCount = mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ?
                             mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
                     voiceBean.setChannelCount(channelCount);
-                    long duration = mediaFormat.containsKey(MediaFormat.KEY_DURATION) ?
-                            mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+                    long duration = getDurationUs(mediaFormat);
                     // The bean keeps the duration in microseconds, unlike getDurationMs, which
                     // returns milliseconds.
                     voiceBean.setDuration(duration);
